Picking a photo for a group post only works when the picked item leads to a file this app can open by path. A picture from a cloud album or document picker often has no such path, so the user returns to the group screen and nothing happens: no crop screen, no message. Such pictures should reach the crop screen like any other, without freezing the screen while their content is fetched. If a picked picture really cannot be read, the user should be told briefly. Picks that already work should behave as they do now.

The image flow in cutImage rests on one assumption: behind the picked Uri there is a file with a path that can be opened directly. It asks the content resolver for a path, falls back to uri.getPath() when the query throws, and gives whatever it ends up with to ImageCompressor.decodeFile. When that returns null, the method simply returns. Nothing is compressed, onFinished is never reached for that pick, and the user gets no sign that the choice was received at all.

That assumption fails for a whole class of ordinary sources. A document picker or a cloud album hands back a content Uri that promises a readable stream, not a file. Two things can then happen in the query. Either the provider has no such column, so getColumnIndex gives -1 and getString throws, or the column exists and holds null. In the second case no exception is raised, and imagePath is null when it goes to decodeFile.

Take a Uri whose path is /document/image:42 and whose provider lacks the column. Under the present lines the catch block sets imagePath to /document/image:42. No file of that name exists, so decodeFile presumably yields null and the method returns in silence. With the new lines the same path is tried and fails in the same way, but then the content behind the Uri is copied to a file in the app's cache directory, decoded from there and sent on to the same compression as any other photo.

Now take an ordinary gallery pick whose column holds /sdcard/DCIM/a.jpg, 800 pixels wide. Today it decodes at once, widthOriginal is 800, and compression starts. After the change the first attempt still succeeds, compressImage gets the bitmap straight away and widthOriginal is still 800. No copy is made and no background work starts, so the working case pays nothing for the new one.

I could drop the path lookup altogether and always read the stream. That is tidier on paper, but it makes every local photo go through an extra copy and changes the timing of a case that works. Trying the path first and treating the stream as the second resort confines the new behaviour to picks that currently lead nowhere.

I could also decode straight from the stream with BitmapFactory and skip the temporary file. The trouble is that ImageCompressor.decodeFile probably does its own sampling to keep large photos within memory, and perhaps other preparation too; I would have to repeat that here or risk loading a full camera picture. Copying the bytes to a file lets both kinds of pick go through the same decoder. Whether that decoder cares about a file extension still has to be checked, since the copy is named picked_image without one.

The copying cannot run on the main thread. Opening a cloud item may well trigger a download, and cutImage is called while an activity result is being handled. An AsyncTask fits this code: doInBackground does only the copying, and onPostExecute returns to the main thread. I leave the decoding there, because that is where it already happens and I don't want to assume that ImageCompressor can be used from another thread.

Asynchrony brings the question of overlapping picks. If someone picks a slow cloud photo, gets impatient and picks another, the first copy must not open the crop screen later. So cutImage cancels any running copy before it tries to decode the new pick, whether or not the new pick turns out to need a copy. A cancelled AsyncTask never reaches onPostExecute, and the loop checks isCancelled between reads, so the old task winds down soon. Both copies use the same file name, which is safe because execute runs tasks one after another on any reasonably current platform version.

The same cancelling belongs in onDestroy. Without it, a copy that finishes after the user has left the group would start compression and then open a crop screen from an activity that is gone. The cost is that a rotation during a copy, if it recreates the activity, drops the pick. I accept that; carrying the work over a recreation would be a much larger change.

A broken copy needs care as well. If the stream fails halfway, a truncated picture might still decode into something half grey, which is worse than a clear failure. So any exception deletes the file and yields null, and onPostExecute treats null just like an undecodable file. A resolver that returns no stream ends up there too, since the read on null throws inside the same try. After a successful copy the file is deleted as soon as it has been decoded, because from then on only the bitmap matters.

Where loadBitmap is assigned needs a little thought. At present cutImage overwrites the field with the decode result even when that is null. If an earlier photo were still being compressed at that moment, onFinished would call recycle on null. With a local variable for the attempt and the field set only in compressImage, a pick that does not decode leaves the field alone. The field then has a single place where it is given a bitmap, and the comments on it and in onFinished should name that place.

For the final failure I use a short Toast with a Chinese text, which suits the comment already standing above cutImage. It appears only after both the path and the stream have failed, so it also covers someone choosing a file that is no image. That is the one message a user newly sees where there used to be silence. I add no progress indicator during the copy; for a slow download the wait stays unexplained, and that could be a sensible follow-up.

For a null path I substitute uri.getPath() right after the cursor is closed, so decodeFile is no longer handed null by a provider with an empty column. A result that carries data but no Uri at all is a different matter and I leave it alone here. The rest of the program, the post and member callbacks and the existing screen tests, works with the lists, adapters and paging methods, none of which this touches.

Tests should pin down four things. A pick whose path decodes starts compression without a copy. A pick with a provider that offers only a stream ends with the crop screen opening, both when the column is missing and when it is null. A stream that throws partway shows the message, opens nothing and leaves no picked_image behind in the cache. And a second pick made during a copy, or the activity being destroyed, means that the first one never arrives. The stream cases need a small fake provider, which the usual Android test tools should allow.

@@ -2,7 +2,8 @@
  * Shows one group's posts in a pull-to-refresh list with its members in a horizontal strip, and
  * drives image posting from a picked photo. initView loads page 1 of posts through PatesCallback
  * and the members through PateUsersCallback; refresh resets paging to 1 and load-more asks for the
- * next page. A photo returned for RESULT_GROUP_PHOTO is resolved to a file path and compressed to
+ * next page. A photo returned for RESULT_GROUP_PHOTO is decoded from its file path, or from a
+ * cached copy of its content when no such file can be read. The picture is then compressed to
  * a fixed file, and onFinished then opens CutImageActivity on that file. A location result opens
  * PublishLocationActivity, and an UPDATE_GROUPUSER result reloads the members.
  */
@@ -12,11 +13,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlevo.tingshuo.R;
 import com.ixlevo.tingshuo.TSApplaction;
@@ -30,6 +33,10 @@
 import com.ixlevo.tingshuo.widget.listview.HorizontalListView;
 import com.ixlevo.tingshuo.widget.listview.view.XListView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,10 +69,14 @@
 	public List<PateOfList> pates;
 	public HorizontalListView hlistView;
 	/**
-	 * loadBitmap holds the decoded picked image between cutImage and onFinished, which recycles it
-	 * and clears the field.
+	 * loadBitmap holds the decoded picked image between compressImage and onFinished, which
+	 * recycles it and clears the field.
 	 */
 	private Bitmap loadBitmap;
+	/**
+	 * copyTask is the running copy of a picked image that has no readable file, or null.
+	 */
+	private CopyImageTask copyTask;
 	public Group group;
 	private String imagePath;
 	private static final String GROUP_PATE_IMAGE = "31";
@@ -153,7 +164,8 @@
 		String[] proj = { MediaStore.Images.Media.DATA };
 
 		// The path starts as the Uri's own path and is replaced by the MediaStore DATA column when
-		// the content query succeeds; any exception from the query falls back to the Uri path.
+		// the content query yields one; an empty column or any exception from the query falls back
+		// to the Uri path.
 		Uri uri = data.getData();
 		imagePath = uri.getPath();
 
@@ -163,14 +175,91 @@
 			cursor.moveToFirst();
 			imagePath = cursor.getString(cursor.getColumnIndex(proj[0]));
 			cursor.close();
+			if (imagePath == null)
+				imagePath = uri.getPath();
 		} catch (Exception e) {
 			imagePath = uri.getPath();
 		}
 
-		// If the file cannot be decoded, no compression starts and the crop screen does not open.
-		loadBitmap = ImageCompressor.decodeFile(imagePath);
-		if (loadBitmap == null)
+		// An earlier pick that is still being copied gives way to this one.
+		cancelCopy();
+
+		Bitmap bitmap = ImageCompressor.decodeFile(imagePath);
+		if (bitmap != null) {
+			compressImage(bitmap);
 			return;
+		}
+
+		// Cloud albums and document pickers offer only a stream, so the content is copied to a
+		// file first; the task goes on to the compression.
+		copyTask = new CopyImageTask();
+		copyTask.execute(uri);
+	}
+
+	private void cancelCopy() {
+		if (copyTask != null) {
+			copyTask.cancel(true);
+			copyTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCopy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies the content of a picked Uri to the cache directory in the background, then decodes
+	 * the copy on the main thread. A cancelled copy neither opens anything nor shows a message.
+	 */
+	private class CopyImageTask extends AsyncTask<Uri, Void, File> {
+		@Override
+		protected File doInBackground(Uri... uris) {
+			File file = new File(getCacheDir(), "picked_image");
+			try {
+				InputStream in = getContentResolver().openInputStream(uris[0]);
+				try {
+					OutputStream out = new FileOutputStream(file);
+					try {
+						byte[] buffer = new byte[8192];
+						int length;
+						while (!isCancelled() && (length = in.read(buffer)) != -1) {
+							out.write(buffer, 0, length);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				return file;
+			} catch (Exception e) {
+				// A partial copy could still decode to a damaged picture, so it is not kept.
+				file.delete();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			copyTask = null;
+			Bitmap bitmap = null;
+			if (file != null) {
+				bitmap = ImageCompressor.decodeFile(file.getPath());
+				file.delete();
+			}
+			if (bitmap == null) {
+				Toast.makeText(GroupPatesActivity.this, "无法读取所选图片",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			compressImage(bitmap);
+		}
+	}
+
+	private void compressImage(Bitmap bitmap) {
+		loadBitmap = bitmap;
 
 		int widthOriginal = loadBitmap.getWidth();
 
@@ -209,7 +298,7 @@
 
 	@Override
 	public void onFinished() {
-		// Recycling assumes loadBitmap is still the bitmap set by cutImage; the crop screen then
+		// Recycling assumes loadBitmap is still the bitmap set by compressImage; the crop screen then
 		// reads the compressed file, not this bitmap.
 		loadBitmap.recycle();
 		loadBitmap = null;
